Fades started with `fadeTo` can leave a view in the wrong state. A fade-in that interrupts a delayed fade-out makes an opaque view jump to transparent. A fade-in with a different target alpha is dropped, both during a fade-in and after one has finished. A hidden view with a partial alpha does not fade in from transparent. Reversing a delayed fade-in can briefly make the hidden view VISIBLE. A fade-out that ends while the view is detached leaves it VISIBLE but transparent, so later fade-ins do nothing. Every fade should end in the visibility and alpha last requested, without jumps.

`fadeTo` keeps its state in two view tags. `R.id.id_fade_visible` holds the direction while a fade is running, and `R.id.id_to_alpha` holds the target alpha. The decisions in `fadeTo`, however, look only at the direction tag, at `visibility`, at `animation` and at whether `alpha` is exactly 1.0. None of them consults the recorded target alpha, and the opacity test is a poor substitute for asking whether the view is on screen. Most of the wrong states come from those two facts.

The first problem is the reset before a fade-in. The condition is `visible && alpha == 1.0f`, and it is meant to let a fade-in that interrupts a fade-out continue from the current alpha. That works once the fade-out has lowered the alpha, but not before. Take an opaque, VISIBLE view that gets `fadeTo(false, startDelay = 400)` and then `fadeTo(true)` 100 ms later. The fade-out has not started, so `alpha` is still 1.0, the condition holds, and the view snaps to 0.0 and fades in again over 500 ms. The user sees a blink on a view that should not have changed at all.

The same condition fails the other way for a hidden view. If a view is GONE with an alpha of 0.5, for example because it was faded in to 0.5 and a caller then set its visibility directly, `fadeTo(true, toAlpha = 0.5f)` does not reset the alpha. The animation runs from 0.5 to 0.5, and the view pops in without a fade. What should decide the starting alpha is whether the view is showing. A view that is not VISIBLE starts from 0.0, and a VISIBLE one starts from the alpha it has. With that rule the first example stays at 1.0 throughout, and the second one goes from 0.0 to 0.5.

The second problem is the target alpha. Suppose `fadeTo(true, toAlpha = 0.5f)` has finished and a caller wants the view back at full strength with `fadeTo(true)`. The view is VISIBLE, no animation is attached, and the direction tag has been cleared, so the outer condition is false and the view stays at 0.5. If the second call arrives while the first fade is still running, the outer condition is true, but the direction tag equals `visible` and the function returns. In both cases the new target is silently lost, and `cancelFade` would also jump to the old alpha, because the tag was never updated.

To fix this, the recorded alpha has to take part in both checks. A fade-in request goes ahead when a previous fade-in recorded a different alpha, and a request only counts as a repeat when the direction and, for a fade-in, the alpha both match. In the example, the recorded 0.5 differs from 1.0, so the view animates from 0.5 to 1.0, and the tag then holds 1.0.

I considered comparing `toAlpha` with the view's real `alpha` instead of the recorded one. That would also catch views whose alpha comes from a layout or from a caller that never used `fadeTo`, and a plain `fadeTo(true)` on such a view would start to brighten it. Today that call leaves it alone, and callers probably use it to make sure that something is showing. Comparing with the tag limits the new behaviour to views whose alpha these helpers set themselves.

For that comparison the tag has to mean one thing. At present a fade-out also writes `toAlpha` to it, usually the default 1.0, although a fade-out always ends at 0.0. If a view is faded out and later made VISIBLE directly by a caller, that meaningless value would be compared with the next fade-in's target. So a fade-out should store null, and the tag then holds the target of the last fade-in or nothing. `cancelFade` does not suffer from this, because it reads the tag only when the direction is visible, and it falls back to 1.0 when no value is there.

The third problem lies in the start action. When an animator is cancelled during its start delay, `ValueAnimator` notifies its start listeners before the cancel listeners, and `ViewPropertyAnimator` runs the start action from that callback. So if a GONE view gets `fadeTo(true, startDelay = 300)` and then `fadeTo(false)` before the delay is over, replacing the first fade runs its start action. The view turns VISIBLE at alpha 0.0, takes up layout space for the whole fade-out, and only then becomes GONE. The start action should show the view only if its own fade is still the recorded one. Both tags are written before the new animation is configured, so the old start action already sees the new request and does nothing.

The repeat check and the start action ask the same question, so I put it in one small private helper, `isFadingTo`. Comparing the direction alone would not be enough in the start action. A delayed fade-in to 0.5 that is replaced by a delayed fade-in to 1.0 has the same direction, and the replaced one would still show the view too early. The alpha tells the two apart, because a running fade-in is only ever replaced by another fade-in when the alpha differs.

The last problem is the end action. It clears the direction tag in every case, but it sets GONE only when `isAttachedToWindow` is true. If a fade-out completes after the view has been detached, the view is left VISIBLE at alpha 0.0 with no fade recorded. When it is attached again, `fadeTo(true)` sees a VISIBLE view and does nothing, so the view stays transparent until some other code touches it. Setting the visibility of a detached view is harmless, so I drop the attachment test and always finish a fade-out as GONE.

I considered finishing both the end action and `cancelFade` through one shared function, but they differ in one respect that matters. If a caller hides a view directly while it fades in, the end action today leaves it hidden, and it should go on doing so. `cancelFade`, in contrast, forces the final visibility. So the end action keeps its narrow job, and the body of `cancelFade` needs no change, since it simply reads tags that are now accurate.

Storing one state object in a single tag would be tidier, but the direction tag holds a Boolean that other code could read, so I keep both ids and the types of their values. The signature and defaults of `fadeTo` also stay the same. What a caller will notice is that a second fade-in with another alpha now takes effect, even when the second call relies on the default of 1.0. The file header has to describe the new lifetime of the alpha tag, and `fadeTo` deserves a description of when a request is ignored.

The tests need a real view and a controllable animation clock. They should pin down that a fade-in during a delayed fade-out never takes the alpha below 1.0, that 0.5 followed by the default ends at 1.0 both during the first fade and after it, and that `cancelFade` after such a second call jumps to 1.0. They should also check that a hidden view with alpha 0.5 starts from 0.0, that a reversed delayed fade-in never turns VISIBLE, and that a fade-out finishing on a detached view ends as GONE.

Two more tests should guard what must not change. An identical request during a fade must not restart it, and a VISIBLE view at rest with a layout alpha of 0.5 and no earlier fade must ignore `fadeTo(true)`.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for views, dates and images: text views that hide when empty, Glide loading
  * with shared placeholder and error drawables, date string conversion, dp conversion and fading.
- * The fade helpers share state through two view tags: fadeTo records the target visibility and
- * alpha, its end action clears the first tag, and cancelFade reads both to jump to the end state.
+ * The fade helpers share state through two view tags. fadeTo records the target visibility for as
+ * long as a fade is running, and the target alpha of a fade-in until the next fade-out starts.
+ * fadeTo reads both to tell a repeated request from a new one, and cancelFade reads both to jump
+ * to the end state.
  */
 package com.brarizo.sejasa.customerapp.core.utils
 
@@ -148,33 +150,54 @@
         ).toInt()
     }
 
+/**
+ * Fades the view in to [toAlpha] and makes it VISIBLE, or fades it out and makes it GONE. A
+ * fade-out always ends at alpha 0, so [toAlpha] has no effect on it.
+ *
+ * A request that repeats the running fade is ignored. A request with the other direction, or a
+ * fade-in with another target alpha, replaces the running fade and continues from the alpha that
+ * the view has at that moment. A fade-in also moves a shown view to a new target alpha if an
+ * earlier fade-in gave it a different one.
+ */
 fun View.fadeTo(visible: Boolean, duration: Long = 500, startDelay:Long=0, toAlpha: Float = 1.0f) {
-    // Proceeds when the target visibility differs from the current one, when an animation is
-    // attached, or when a fade is already recorded in the tag.
-    if ((visible != (visibility == View.VISIBLE) || animation != null) || (getTag(R.id.id_fade_visible) != null)) {
-        // A fade already heading the same way is kept, while an opposite one is overridden by the
-        // new animation.
-        if (getTag(R.id.id_fade_visible) == visible) {
+    val shown = visibility == View.VISIBLE
+    val fadeRunning = getTag(R.id.id_fade_visible) != null
+    // Only fade-ins record an alpha, so a shown view that was never faded in keeps the alpha that
+    // its layout or a caller gave it.
+    val recordedAlpha = getTag(R.id.id_to_alpha) as? Float
+    val alphaDiffers = visible && recordedAlpha != null && recordedAlpha != toAlpha
+    // Proceeds when the target visibility differs from the current one, when a fade-in has a new
+    // target alpha, when an animation is attached, or when a fade is already recorded in the tag.
+    if (visible != shown || alphaDiffers || animation != null || fadeRunning) {
+        // A fade already heading to the same end state is kept, while any other one is overridden
+        // by the new animation.
+        if (isFadingTo(visible, toAlpha)) {
             // already doing the same thing...
             return
         }
         setTag(R.id.id_fade_visible, visible)
-        setTag(R.id.id_to_alpha, toAlpha)
-        // Only a fully opaque view resets to transparent, so a fade-in that interrupts a fade-out
-        // starts from the current alpha.
-        if (visible && alpha == 1.0f) {
+        // A fade-out clears the recorded alpha, because the view is no longer shown at it.
+        setTag(R.id.id_to_alpha, if (visible) toAlpha else null)
+        // Only a hidden view resets to transparent, so a fade-in that interrupts a fade-out starts
+        // from the current alpha, even if the fade-out is still waiting for its start delay.
+        if (visible && !shown) {
             alpha = 0.0f
         }
         animate()
                 .alpha(if (visible) toAlpha else 0.0f)
                 .withStartAction {
-                    if (visible) visibility = View.VISIBLE
+                    // The start action also runs when a fade is cancelled during its start delay,
+                    // so a fade that has been replaced must not show the view.
+                    if (visible && isFadingTo(visible, toAlpha)) {
+                        visibility = View.VISIBLE
+                    }
                 }
                 .withEndAction {
-                    // This runs only on normal completion, so cancelFade clears the tag itself; a
-                    // view that is no longer attached is not set to GONE.
+                    // This runs only on normal completion, so cancelFade clears the tag itself. A
+                    // detached view is set to GONE as well, because a view left VISIBLE at alpha 0
+                    // would look already shown to the next fade-in.
                     setTag(R.id.id_fade_visible, null)
-                    if (isAttachedToWindow && !visible) {
+                    if (!visible) {
                         visibility = View.GONE
                     }
                 }
@@ -185,6 +208,21 @@
     }
 }
 
+/**
+ * Tells whether the running fade leads to the given end state. The alpha counts for a fade-in only,
+ * since a fade-out records none.
+ */
+private fun View.isFadingTo(visible: Boolean, toAlpha: Float): Boolean {
+    if (getTag(R.id.id_fade_visible) != visible) {
+        return false
+    }
+    return !visible || getTag(R.id.id_to_alpha) == toAlpha
+}
+
+/**
+ * Stops the running fade and jumps to the end state of the last accepted request; a view without a
+ * running fade is left as it is.
+ */
  fun View.cancelFade() {
     (getTag(R.id.id_fade_visible) as? Boolean)?.let { visible ->
         animate().cancel()
